Widgets can end up showing an out-of-date next alarm or streak. When two widget publishes overlap, for example because two alarm edits or an edit and a completion come close together, the slower one can finish last with values it read earlier and overwrite what the newer one stored. The wrong value then stays until something else triggers a publish. After any burst of overlapping publishes, both widgets should end up matching the current alarms and streak. Publishing must stay non-blocking for callers, and unchanged values must still cause no refresh.

Each call to publishWidgets launches its own coroutine on syncScope, which runs on Dispatchers.IO. Nothing orders those coroutines, and the comment beside the streak check even says that several calls can run at once. Each pass reads a value from a store, hands it to shared widget storage and then refreshes a widget. That read followed by a write is only safe if no other pass gets in between, and today nothing guarantees it.

The streak shows the fault most clearly. Say 3 is stored and pass A computes 3 just before a completion is recorded. The completion starts pass B, which computes 4, sees that 4 differs from the stored 3, writes 4 and refreshes. Pass A now reaches its comparison, finds its own 3 different from the stored 4, writes 3 and refreshes. The check meant to skip needless work is exactly what lets the old value back in, and the widget stays at 3 until some later publish happens.

The next alarm has the same weakness. The list is read from alarmStore.alarms.value as the argument to NextAlarmPublisher.publish, and the publisher then does its work with that snapshot. If one pass takes a list whose next alarm is 07:00 and stalls, while another publishes a list changed to 06:30, the stalled pass can still publish 07:00 afterwards. What publish compares internally is something I would still check, but no comparison inside it can tell that the list it was given is already old.

The fix is to let only one pass at a time do the read, the write and the refresh, and to do the read after the pass has its turn. The second half matters as much as the first: a lock around the write alone would still let a pass wait its turn with a stale number in hand. With both, whichever pass runs last reads the stores at that moment, so what it leaves behind is at least as new as anything an earlier pass stored. A mutation probably updates its store before it asks for a publish, so the pass it starts sees the new state.

I use a coroutine Mutex with withLock. It suspends a waiting pass rather than blocking an IO thread, it comes with the coroutines library already in use here, and withLock releases it even when the body throws. A single long-lived worker fed by a channel would also put the passes in order and could merge bursts, but one exception would end that worker and with it every later publish from the container. Keeping one coroutine per call leaves a failure confined to its own pass under the SupervisorJob.

Cancelling the previous pass whenever a new one starts looks tempting too, but cancellation only takes effect at suspension points. A pass already past its last one would still write its old value. It could also stop a pass between storing a value and refreshing the widget, after which the next pass would see an equal stored streak and skip the refresh. Taking turns has neither problem.

The waits for loading stay outside the lock. A pass that is waiting for the completion store therefore does not hold up another pass that only needs to publish alarms. Since the lock is taken after awaitLoaded returns, an empty, not yet loaded alarm list is still never published. I split the work into one private suspend function for the next alarm and one for the streak, called in the same order as today from the same launched coroutine, so each has a short locked section and publishWidgets itself still returns at once.

Running the streak example again with the lock, suppose A goes first. It reads 3, finds 3 stored and does nothing; B then reads 4, writes it and refreshes. If B goes first, it writes 4, and A, which only now computes the streak, gets 4, finds 4 stored and leaves it alone. Both orders end at 4 with a single refresh.

The lock has to be a property declared before the init block, because that block publishes once while the container is being built. Beside syncScope is a natural place. It is one lock per container, which fits an application that builds a single AppContainer at start. The class comment should mention that publishes take turns, and the remark that several calls can run at once needs rewording, since it would otherwise suggest the check is still exposed.

A test should change the streak or the alarm list while several publishWidgets calls are in flight, wait for them to settle and assert that the stored values match the stores. Holding one pass back between its read and its write would make the old fault repeatable, though that probably needs a controllable publisher. It is also worth pinning down that a publish with an unchanged streak writes nothing, and that a call made before the stores have loaded still publishes once they have.

@@ -2,7 +2,8 @@
  * Builds the app's shared stores and services from one Context and wires their callbacks so a
  * change in one store reaches the others. Alarm edits schedule a backup push, refresh pending wake
  * events, reschedule reminders and republish widgets. Recorded completions schedule a push and
- * republish widgets. Sign-in runs restore, squad refresh and a wake-event push on an IO scope. A
+ * republish widgets. Widget publishes take turns, so the last one to run leaves the stores' current
+ * state. Sign-in runs restore, squad refresh and a wake-event push on an IO scope. A
  * lazy bootstrap job runs only once startBootstrap or awaitBootstrap is called. The suspend
  * methods hand lifecycle work to top-level functions that receive this container.
  */
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppContainer(private val appContext: Context) {
     /**
@@ -115,6 +118,13 @@
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held while a publish reads a store, writes the widget's stored value and refreshes the
+     * widget. Publishes can be launched close together, and without this a slow one could put
+     * back a value that a newer one has already replaced.
+     */
+    private val widgetPublishLock = Mutex()
+
+    /**
      * The launch bootstrap: account bootstrap, then a restore when signed in. Started once by
      * PushClockApplication ([startBootstrap]); [awaitBootstrap] waits for it.
      */
@@ -212,22 +222,44 @@
 
     fun publishWidgets() {
         syncScope.launch {
-            // Waiting for the load keeps an empty, not-yet-loaded alarm list from being published.
-            alarmStore.awaitLoaded()
+            publishNextAlarm()
+            publishStreak()
+        }
+    }
+
+    /**
+     * Publishes the next alarm from the current alarm list. The wait for the load stays outside
+     * the lock, so a store that is still loading never holds up another publish.
+     */
+    private suspend fun publishNextAlarm() {
+        // Waiting for the load keeps an empty, not-yet-loaded alarm list from being published.
+        alarmStore.awaitLoaded()
+        widgetPublishLock.withLock {
+            // Read only once the lock is held: a list read earlier could be stale by now.
+            val alarms = alarmStore.alarms.value
             if (
                 NextAlarmPublisher.publish(
                     context = appContext,
-                    alarms = alarmStore.alarms.value,
+                    alarms = alarms,
                 )
             ) {
                 // The next-alarm widget refreshes only when publish returns true.
                 WidgetUpdater.refreshNextAlarm(appContext)
             }
-            completionStore.awaitLoaded()
+        }
+    }
+
+    /**
+     * Publishes the current streak. As with the alarms, the load is awaited before the lock and
+     * the streak is computed under it.
+     */
+    private suspend fun publishStreak() {
+        completionStore.awaitLoaded()
+        widgetPublishLock.withLock {
             val streak = completionStore.currentStreak()
             // Writes and refreshes only when the streak changed. For example, a stored 3 and a
-            // current 4 writes 4 and refreshes; if both are 4, nothing happens. Each call launches
-            // its own coroutine, so several calls can run at once.
+            // current 4 writes 4 and refreshes; if both are 4, nothing happens. The lock keeps
+            // other publishes from changing the stored streak between this check and the write.
             if (streak != StreakSharedStore.read(appContext)) {
                 StreakSharedStore.write(appContext, streak)
                 WidgetUpdater.refreshStreak(appContext)
